Product rows in the device popup cope badly with incomplete product data. A product without a name gives a row with no readable title, even when its code or brand is known. A missing product code still leaves an empty text view on show. A brand made only of spaces gets a colored label with nothing in it and uses up a brand color. Rows should stay identifiable: a missing name should be replaced by the code, or else the brand, and blank details should be hidden. Spaces around these texts should not be displayed, nor make one brand look like two.

The row binding trusts the product data completely. The name goes straight from getProductName() into the title view, and the code goes straight from getProductCode() into its view, which has just been made visible. The brand label is the only part with any check, and that check is TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. I see three ways in which poor data reaches the user as a broken row, all coming from one cause: nobody asks whether the text is usable before showing it.

The missing name matters most, because the user picks a device from this popup by its title. Take a row that is not merged, with a null name, the code "X100" and the brand "Acme". Today the title view receives null, so the row most likely has no title, while "X100" sits in the secondary view. With the new lines the title reads "X100", and the code view is hidden so that the same text does not appear twice. The brand label still says "Acme". If the code is blank as well, the title becomes "Acme".

Brands made of spaces go wrong differently. For a brand name of " ", TextUtils.isEmpty returns false, so getBrandColor does not return the fixed bind_text_label_1. The name is treated as a real brand, index moves on by one, and the label stays visible with a background and only a space in it. Every brand first seen afterwards then gets a color one step further along the rotation. Once the name is trimmed before the color lookup, " " becomes "", the fixed color applies, the label is hidden and no step of the rotation is spent.

Trimming also settles a related case. The color is looked up by the exact brand string, so "Acme" and "Acme " are two keys today and get two different colors unless the rotation of four happens to land on the same one, though they look like the same brand on screen. After trimming they are one key and one color. Colors can therefore differ from today for lists that contain such names, which is the wanted result. For a list whose brand names are already clean, the strings handed to getBrandColor are the same as before, so its results do not move.

I want a single helper, cleanText, that turns null into an empty string and trims everything else, with TextUtils.isEmpty still doing the checks. The alternative is to write null and trim conditions at each use, but name, code and brand are each needed in more than one decision, and the copies would soon disagree. Cleaning inside getBrandColor alone would not be enough either, because setBrandLable also decides visibility and sets the label text from the brand name. Cleaning once in setBrandLable, and passing that value on, serves the color, the check and the text together.

For the title I choose the code before the brand. A code most likely identifies one product, while a brand probably covers several rows, so the brand is only a last resort. I do not invent a fixed text such as "unknown device" for the case where all three are blank. That would need a translated string resource, and it would tell the user nothing. In that case the title is simply empty, and the icon is still requested through the setImageUrl call as before.

Merged rows need a decision. They hide the code view and the brand label, so it could be argued that neither value should surface there. I still let the title fall back in the same order, because a merged row has nothing but its title and icon, and a blank title leaves the user with a picture at best. The code view and the label stay hidden on those rows. The fallback only acts when the name is blank, so merged rows with a name look the same apart from trimmed spaces.

The popup window passes its own flag to setBrandLable(boolean), and that method keeps its signature and its meaning: false hides every label. A brand used as a title is not a label, so it can appear even with the flag off, but only when name and code are both blank. With labels on and such a row not merged, the brand shows in the title and in the label at once. I accept that repetition, since suppressing the label would make the color logic depend on the title for a very rare case.

Rows are recycled, so visibility has to be set both ways on each bind. If the code view were hidden for a blank code and never shown again, the next product bound to that holder could lose its code. The helper that handles the code therefore sets the view visible explicitly in its other branch, together with the text. The label already works this way, because it is made visible before setBrandLable runs and is hidden there when needed.

There are limits worth stating. String.trim() removes ordinary spaces and control characters, but not full-width or non-breaking spaces, so a name made of those would still count as text. I leave that alone, because plain trimming covers the common case without custom character rules. I also assume that getProductName() and getProductCode() return strings, as getBrandName() does. Both go into setText now, so this is probably so, but compiling will confirm it. The class comment and the comment on index speak of empty brands and of a name that is always shown, so both need new wording.

A test should bind one holder several times and check text and visibility after each bind. Useful cases are a null name with a code, a blank name and code with a brand, a blank code followed by a normal product on the same holder, and a merged row without a name. For colors, it should bind " " first and then "Acme", and expect "Acme" to get the first color of the rotation, then bind "Acme " and expect the same color again. A fully populated product should keep its title, code and label, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
- * Fills rows of a device-product popup list. Each row always shows the product name and icon. The
- * product code and a brand label appear only when getMergeComm() is not 1. Brand labels take a
- * background color chosen the first time a brand is seen, rotating through four color resources in
- * the order brands appear. The color is remembered in brandColors, so a brand keeps its color when
- * rows are bound again. An empty brand name uses a separate fixed color, and setBrandLable(false)
- * hides every label.
+ * Fills rows of a device-product popup list. Each row shows a title and the product icon. The title
+ * is the product name; if that is blank, the product code or else the brand name stands in for it.
+ * The product code and a brand label appear only when getMergeComm() is not 1, and are hidden when
+ * they are blank. Brand labels take a background color chosen the first time a brand is seen,
+ * rotating through four color resources in the order brands appear. The color is remembered in
+ * brandColors, so a brand keeps its color when rows are bound again. A blank brand name uses a
+ * separate fixed color, and setBrandLable(false) hides every label. Spaces around the name, code
+ * and brand are ignored.
  */
 package com.calsalio.bind.ui.adpter;
 
@@ -24,7 +26,7 @@
     private boolean showBrandLable = true;
     private Map<String, Integer> brandColors = new HashMap<String, Integer>();
     /**
-     * Counts the distinct non-empty brands seen so far; its value modulo 4 picks the next color.
+     * Counts the distinct non-blank brands seen so far; its value modulo 4 picks the next color.
      */
     private int index = 0;
 
@@ -47,31 +49,60 @@
             viewHolder.setVisible(R.id.bind_brand_text_mode, false);
         }else{
             viewHolder.setVisible(R.id.bind_brand_text_label, true);
-            viewHolder.setVisible(R.id.bind_brand_text_mode, true);
-            viewHolder.setText(R.id.bind_brand_text_mode, item.getProductCode());
+            setProductCode(viewHolder, item);
             setBrandLable(viewHolder, item);
         }
 
-        viewHolder.setText(R.id.bind_brand_text_name, item.getProductName());
+        viewHolder.setText(R.id.bind_brand_text_name, getRowTitle(item));
         viewHolder.setImageUrl(R.id.bind_brand_img_icon, item.getProductIcon());
     }
 
     private void setBrandLable(HelperRecyclerViewHolder viewHolder, DeviceProductBean item) {
         if (showBrandLable) {
 
-            // The background is set before the empty-name check, so an empty brand still gets
+            // The background is set before the empty-name check, so a blank brand still gets
             // label_1 even though the label is then hidden.
-            Integer brandColor = getBrandColor(item.getBrandName());
+            String brandName = cleanText(item.getBrandName());
+            Integer brandColor = getBrandColor(brandName);
             viewHolder.setBackgroundColorRes(R.id.bind_brand_text_label, brandColor);
 
-            if (!TextUtils.isEmpty(item.getBrandName())) {
-                viewHolder.setText(R.id.bind_brand_text_label, item.getBrandName());
+            if (!TextUtils.isEmpty(brandName)) {
+                viewHolder.setText(R.id.bind_brand_text_label, brandName);
             } else {
                 viewHolder.setVisible(R.id.bind_brand_text_label, false);
             }
         } else {
             viewHolder.setVisible(R.id.bind_brand_text_label, false);
         }
+    }
+
+    /**
+     * Shows the product code, or hides its view when the code is blank or already serves as title.
+     */
+    private void setProductCode(HelperRecyclerViewHolder viewHolder, DeviceProductBean item) {
+        String productCode = cleanText(item.getProductCode());
+        boolean usedAsTitle = TextUtils.isEmpty(cleanText(item.getProductName()));
+        if (TextUtils.isEmpty(productCode) || usedAsTitle) {
+            viewHolder.setVisible(R.id.bind_brand_text_mode, false);
+        } else {
+            viewHolder.setVisible(R.id.bind_brand_text_mode, true);
+            viewHolder.setText(R.id.bind_brand_text_mode, productCode);
+        }
+    }
+
+    /**
+     * Returns the first of product name, product code and brand name that is not blank, for merged
+     * entries too. The result is empty only when all three are blank.
+     */
+    private String getRowTitle(DeviceProductBean item) {
+        String title = cleanText(item.getProductName());
+        if (TextUtils.isEmpty(title)) {
+            title = cleanText(item.getProductCode());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = cleanText(item.getBrandName());
+        }
+        return title;
     }
 
     private int getBrandColor(String brandName) {
@@ -95,5 +126,12 @@
         return brandColors.get(brandName);
     }
 
+    /**
+     * Trims the text and turns null into an empty string, so blank values can be told by isEmpty.
+     */
+    private String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
